Effects created with the horizontal flip option look the same as unflipped ones. Make a flipped effect draw as its left-to-right mirror image, including for callers that already request it, and let game code change the flip while the effect plays, so effects can match a character's facing.

When paint draws an effect, it hands getScaleX() and getScaleY() straight to Bitmap.drawFrameScaled and never consults flipX. A caller that asks for a flip therefore gets the ordinary image. VFXData does pass its flipx value when it creates an effect, so the request exists in the program and is lost at the drawing step. There is also a case that a value given at creation cannot cover: an effect that is still playing when its owner turns around needs the flag to change midway.

I choose to negate the horizontal scale at the draw call. The pivot is already half the width and half the height, so a negative scale mirrors the frame about its center without moving it. Calling setScale with a negative value instead would put the flip into the stored scale, where anything else that reads the scale would see it. Swapping in mirrored frames would be worse, since frame sets are probably shared between effects. For changes during playback, a small setFlipX beside setVelocity is enough, because paint reads the flag each time it draws.

Take an effect at x 100 with a frame width of 40, a camera offset of 0, a scale of 1.5 and no rotation. Its left edge argument is 80 and its pivot is 20. With flipX true, the present call passes 1.5, so a detail 10 units right of center lands at 115. The new call passes -1.5 and the detail lands at 85, while the center stays at 100. With flipX false, both pass 1.5. The rotation argument remains -rotation, so a flipped effect keeps the angle it was given instead of having it mirrored too.

This relies on drawFrameScaled forwarding a negative scale to the batch, which it probably does but which I still have to check, particularly for cropped frames. Effects already created with the flag set will change appearance, and that is the intent. A test should pin down the sign of the horizontal scale for both flag values, the unchanged position and pivot, and a call to setFlipX between two paints. It should also confirm that a pooled instance takes its flip from the new creation request, not from an earlier setFlipX.

@@ -303,6 +303,14 @@
         velocity.y = y;
     }
 
+    /**
+     * Mirrors the drawn frame left to right, or restores it. It takes effect at the next paint, so
+     * an effect that is already playing can follow its owner when the owner turns around.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
     @Override
     public void _deallocateClass() {
         // Without the flag, the caller's deallocation could reach this effect again while it is
@@ -334,11 +342,15 @@
     @Override
     public void paint(PolygonSpriteBatch polySpriteBatch, Point point) {
 
+        // A negative horizontal scale mirrors the frame about its center; the stored scale and
+        // the rotation are left as they are.
+        float drawScaleX = flipX ? -getScaleX() : getScaleX();
+
         // Here getWidth and getHeight are halved to center the frame on the position and to
-        // serve as the pivot for rotation.
+        // serve as the pivot for rotation and flipping.
         Bitmap.drawFrameScaled(polySpriteBatch, animation.frames[animation.animationId][animation.currentFrame],
                 position.x - animation.getWidth() / 2 - point.x, position.y - animation.getHeight() / 2 - point.y,
-                animation.getWidth() / 2, animation.getHeight() / 2, getScaleX(), getScaleY(), -rotation);
+                animation.getWidth() / 2, animation.getHeight() / 2, drawScaleX, getScaleY(), -rotation);
         // In top-level debug mode, also draws the current frame's image path at the frame's
         // top-left corner.
         if (Debug.topLevelDebug) {
